The red envelope screen keeps reading its form after the customer presses create. The amount check, the amount validation, the confirm screen and the transfer each take the current recipient, amount, currency and message. If the customer edits the form meanwhile, a step can crash or work on values that differ from those an earlier step checked. One press of create must fix these four values for all the steps that follow, and a press that fails validation must not disturb an envelope already in progress. A step reached with no envelope submitted should do nothing instead of crashing.

The create button starts a sequence of steps, and each step is a separate view method that a presenter calls. checkValidationMaxMinAmount supplies the amount for the limits, checkValidationAmountTransfer supplies the data for validation, successfullyValidateAmountTransfer fills ConfirmEnvelop and opens the confirm screen, and setMoneyTransferConfirm supplies the data for the transfer. All four are about one envelope, but nothing in the code represents that envelope.

Each step rebuilds it from the activity's mutable state. toAmount and toMessage are assigned at the press, toPhoneNumber follows the recipient field through typing or setContact, and currentCurrency is read at the moment each step runs. The limit check goes back to et_amount itself and parses whatever text is there. So the four values in one step can come from different moments, and two steps can disagree about the same value.

This matters because the steps are probably separated by network requests, and these lines do nothing to stop the customer from using the form in between. Suppose the customer presses create with 5 in USD and the currency becomes KHR before the validation answer arrives. Under the present lines, successfullyValidateAmountTransfer puts the amount derived from "5" into TO_AMOUNT and KHR into CURRENT_CURRENCY, although validation may have been requested for USD. With the envelope fixed at the press, both the validation request and the confirm screen get USD.

The other failure is a crash. If et_amount is empty by the time checkValidationMaxMinAmount runs, the method evaluates "".toDouble(), which throws NumberFormatException. If the recipient field has been changed so that toPhoneNumber is null, the expression toPhoneNumber!! throws in the validation step, the confirm step or the transfer step. With the values fixed at the press, the limit check receives 5.0 for a typed "5" and the recipient is still the validated one.

There is a subtler case as well. toAmount and toMessage are assigned before EditTextValidator.validate runs, so even a press that fails validation replaces the amount and message of an envelope whose requests are still outstanding. Capturing has to happen after validation, and the result has to be stored only when it is complete.

I therefore introduce a small immutable class, PendingEnvelope, with the recipient, the rounded amount, the typed amount, the currency and the message. The activity holds the latest one in pendingEnvelope, and the four steps read only from it. The class is private and nested, so nothing outside the activity depends on it. The injection code that receives a CreateEnvelopeActivity is unaffected, because neither the constructor nor any injected property changes.

I keep two amounts on purpose. The present code checks the limits against the amount as typed and transfers the amount passed through getFormatDecimalDown. Merging them could change the outcome for an amount close to a limit, and that is not the goal here. Storing the typed value as a Double means it is parsed once, at the press, when the field has just passed form validation.

One alternative is to disable the form while requests run. That needs a reliable signal for every way the sequence can end, including each kind of failure, and these steps show only the successful path. A missed case would leave the customer with a dead form. Another is to have the transfer read back from ConfirmEnvelop, since the confirm step already writes all four values there. But those fields are shared and mutable, and they are filled only after validation, so they cannot help the two earlier steps.

The recipient check needs care because it has two routes. When the field holds a valid number, the first validatePhoneNumber call passes. When it holds a contact's name, that call fails and the picked digits in toPhoneNumber are validated instead. I move this into validatedRecipient with the same calls in the same order, so the effects on til_account stay as they are. The two routes currently repeat the tracking call and the presenter call, and afterwards each appears once.

If the first route passes while toPhoneNumber is null, validatedRecipient returns null and the sequence does not start. Today that combination goes ahead and fails later at toPhoneNumber!!. I think it is unlikely, since the stored number comes from digit-only typing and the validator presumably accepts little else, but the validator's rules still have to be checked. Deriving a number from text that the screen chose not to store would be guessing at a recipient, so I prefer not to start.

When a step runs and pendingEnvelope is null, it returns. The realistic case is the activity being recreated while the confirm screen is in front: the new instance has no envelope, and an OK result would reach toAmount!! under the present code. Returning sends nothing and leaves the customer free to press create again. Saving the envelope across recreation would be a further feature, and I leave it out.

A second valid press replaces the envelope, so an answer still outstanding for the first press opens the confirm screen with the second envelope's values. What the customer confirms is still what gets submitted, because both steps read the same object. I do not tie answers to individual presses, since that would need a token passed through the presenters.

minAmount and maxAmount stay outside the envelope. setWarningTransaction delivers them on its own schedule, and I cannot assume they have arrived by the time of the press, so a copy taken then might hold values that are not loaded yet. The check goes on using the latest limits, together with the envelope's amount and currency. Whether the limits can switch currency between the press and the check depends on the presenter and is worth confirming separately.

A test should press create with 5 in USD, change the currency, amount, recipient and message, and then call the four steps in turn, expecting the original values in each presenter call and in ConfirmEnvelop. It should also press create again with an invalid form and verify that the first envelope is still used. A contact-name case should verify that the picked digits are captured, and calling each step before any press should show that no presenter is called and no screen opens. The comments that describe toAmount and toMessage as shared state need rewriting too, since those fields disappear.

@@ -4,9 +4,10 @@
  * starts a chain of presenter requests, in which each view override below passes its step's data
  * to the next presenter: min/max amount check, amount validation, then the confirm screen. An OK
  * result from that screen arms isAllowToTransfer, and confirmTransferIfAllowed uses it once to
- * submit the transfer. The activity then returns a success result and finishes. toAmount,
- * toPhoneNumber, toMessage and currentCurrency are shared across these steps, and the later ones
- * dereference them with !!.
+ * submit the transfer. The activity then returns a success result and finishes. A valid press of
+ * the create button freezes recipient, amount, currency and message into pendingEnvelope. All of
+ * these steps read that envelope and never the form, so editing the form while a request is
+ * running does not change what is checked, confirmed or sent.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.createEnvelop.customer
 
@@ -98,13 +99,30 @@
     val RQS_PHONE = 200
 
     /**
-     * toAmount and toMessage are captured when the create button is pressed; toPhoneNumber comes
-     * from digit-only typing or from setContact.
-     */
-    private var toAmount: String? = null
+     * toPhoneNumber follows the recipient field and comes from digit-only typing or from
+     * setContact. It is form state: the steps after the create button use pendingEnvelope.
+     */
     private var toPhoneNumber: String? = null
     private var toContact: String? = null
-    private var toMessage: String? = null
+
+    /**
+     * One envelope as it stood when the create button was pressed.
+     */
+    private class PendingEnvelope(
+            /** Digits of the recipient, before formatPhoneNumberWithZero. */
+            val recipient: String,
+            /** Amount rounded down through formatUtils; this is what gets transferred. */
+            val amount: String,
+            /** Amount exactly as typed; this is what the min/max limits are checked against. */
+            val typedAmount: Double,
+            val currency: Currencies,
+            val message: String)
+
+    /**
+     * The envelope of the last valid press of the create button, or null before the first one. A
+     * press that fails validation leaves it as it is.
+     */
+    private var pendingEnvelope: PendingEnvelope? = null
 
     /**
      * Limits set by setWarningTransaction; both stay 0.0 until that callback runs.
@@ -181,26 +199,21 @@
         }
 
         bt_create_envelope.setOnClickListener {
-            // The amount is rounded down through formatUtils for the transfer, while
-            // checkValidationMaxMinAmount still parses the raw field text.
-            toAmount = formatUtils.getFormatDecimalDown(et_amount.text.toString())
-            toMessage = et_message.text.toString()
-
             val isFormValidated = EditTextValidator.validate(
                     { arrayListOf(et_account, et_amount, et_message) },
                     { arrayListOf(til_account, til_amount, til_message) },
                     this)
 
             if (isFormValidated) {
-                // After a contact pick the field holds the contact's name, which fails phone
-                // validation; the else branch then checks the picked digits kept in toPhoneNumber
-                // instead.
-                if (EditTextValidator.validatePhoneNumber(et_account, til_account, this)) {
+                val envelope = captureEnvelope(
+                        validatedRecipient(),
+                        formatUtils.getFormatDecimalDown(et_amount.text.toString()))
+
+                // Stored only when complete, so a rejected press does not disturb an envelope whose
+                // requests are still running.
+                if (envelope != null) {
                     Repro.track("[Tap]Create Envelope")
-                    checkMinMaxAmountPresenter.checkValidationMaxMinAmount()
-
-                } else if (toPhoneNumber != null && EditTextValidator.validatePhoneNumber(toPhoneNumber!!, til_account, this)) {
-                    Repro.track("[Tap]Create Envelope")
+                    pendingEnvelope = envelope
                     checkMinMaxAmountPresenter.checkValidationMaxMinAmount()
                 }
             }
@@ -294,6 +307,42 @@
         }
     }
 
+    /**
+     * Validates the recipient and returns the digits to send to, or null when there is no valid
+     * recipient.
+     */
+    private fun validatedRecipient(): String? {
+        if (EditTextValidator.validatePhoneNumber(et_account, til_account, this)) {
+            return toPhoneNumber
+        }
+
+        // After a contact pick the field holds the contact's name, which fails phone validation;
+        // the picked digits kept in toPhoneNumber are checked instead.
+        val pickedNumber = toPhoneNumber
+        return if (pickedNumber != null && EditTextValidator.validatePhoneNumber(pickedNumber, til_account, this)) {
+            pickedNumber
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Copies the form into an envelope that later edits cannot change. Returns null when the
+     * recipient or the rounded amount is missing.
+     */
+    private fun captureEnvelope(recipient: String?, amount: String?): PendingEnvelope? {
+        if (recipient == null || amount == null) {
+            return null
+        }
+
+        return PendingEnvelope(
+                recipient,
+                amount,
+                et_amount.text.toString().toDouble(),
+                currentCurrency,
+                et_message.text.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reset on every result, so anything other than CONFIRM_REQ with RESULT_OK leaves the
         // transfer disarmed.
@@ -320,28 +369,30 @@
     }
 
     override fun checkValidationMaxMinAmount() {
-        // Parses the unrounded field text, so the limits are checked against the amount as typed.
-        val amount = et_amount.text.toString().toDouble()
+        val envelope = pendingEnvelope ?: return
+        // Uses the unrounded amount, so the limits are checked against the amount as typed when
+        // the create button was pressed.
         checkMinMaxAmountPresenter.isValidationMaxMinAmount(
                 minAmount,
                 maxAmount,
-                amount,
-                currentCurrency)
+                envelope.typedAmount,
+                envelope.currency)
     }
 
     override fun checkValidationAmountTransfer() {
-        // Sends the sender's NUMBER_PHONE as it is, and the recipient after
-        // formatPhoneNumberWithZero, along with toAmount and the currency's number, under
-        // TX_CXSMNW. The create button must already have set toAmount and toPhoneNumber.
+        val envelope = pendingEnvelope ?: return
+        // Sends the sender's NUMBER_PHONE as it is, and the envelope's recipient after
+        // formatPhoneNumberWithZero, along with its rounded amount and its currency's number,
+        // under TX_CXSMNW.
         transferValidationAmountPresenter.getInitialCompartment(
                 IMEI!!,
                 NUMBER_PHONE,
                 PIN,
-                toAmount!!,
+                envelope.amount,
                 API_CHANNEL_MOBILE,
                 LanguageUtil.instance.getCurrentLanguage(this),
-                formatUtils.formatPhoneNumberWithZero(toPhoneNumber!!),
-                currentCurrency.number,
+                formatUtils.formatPhoneNumberWithZero(envelope.recipient),
+                envelope.currency.number,
                 TX_CXSMNW)
     }
 
@@ -375,12 +426,14 @@
     }
 
     override fun successfullyValidateAmountTransfer(initiatorCommission: Double) {
-        // The values go into ConfirmEnvelop's shared fields rather than intent extras. toMessage
-        // is non-null once the create button has run.
-        ConfirmEnvelop.TO_PHONE_NUMBER = toPhoneNumber!!
-        ConfirmEnvelop.TO_AMOUNT = toAmount!!
-        ConfirmEnvelop.CURRENT_CURRENCY = currentCurrency
-        ConfirmEnvelop.TO_MESSAGE = toMessage!!
+        val envelope = pendingEnvelope ?: return
+        // The values go into ConfirmEnvelop's shared fields rather than intent extras. They come
+        // from the same envelope that setMoneyTransferConfirm submits, so the customer confirms
+        // exactly what is sent.
+        ConfirmEnvelop.TO_PHONE_NUMBER = envelope.recipient
+        ConfirmEnvelop.TO_AMOUNT = envelope.amount
+        ConfirmEnvelop.CURRENT_CURRENCY = envelope.currency
+        ConfirmEnvelop.TO_MESSAGE = envelope.message
 
         envelopIntent.setClass(this, RedEnvelopConfirmSendActivity::class.java)
         // The injected intent is pointed at the confirm screen, and its result comes back to
@@ -400,17 +453,20 @@
     }
 
     override fun setMoneyTransferConfirm() {
+        // Without an envelope, as after the activity was recreated, nothing is sent and the
+        // customer can press the create button again.
+        val envelope = pendingEnvelope ?: return
         // Takes the same arguments as checkValidationAmountTransfer, except that the sender's
         // number also goes through formatPhoneNumberWithZero.
         moneyTransferConfirmPresenter.setMoneyTransferConfirm(
                 IMEI!!,
                 formatUtils.formatPhoneNumberWithZero(NUMBER_PHONE),
                 PIN,
-                toAmount!!,
+                envelope.amount,
                 API_CHANNEL_MOBILE,
                 LanguageUtil.instance.getCurrentLanguage(this),
-                formatUtils.formatPhoneNumberWithZero(toPhoneNumber!!),
-                currentCurrency.number,
+                formatUtils.formatPhoneNumberWithZero(envelope.recipient),
+                envelope.currency.number,
                 TX_CXSMNW)
     }
 
